Copying a resume always carries over the old resume's contact details: name, email, phone, address, city, province and postcode. Someone who has since updated their saved contact, the one new resumes are filled from, gets a copy with outdated details. They then have to retype every contact field by hand, even though the app already holds the current values. Copying should be able to fill the new resume's contact from the saved contact instead. Everything else about the copy should stay the same. Existing copy calls should keep their current behaviour unless they ask for this.

Today copyResume creates the new row with createResume, which blanks the contact fields and the objective. It then makes two updateResume calls on the still-open resume DAO. The first writes the seven contact values read from oldResume. The second writes oldResume's objective. Only after that is the resume DAO closed and the section tables copied. The contact therefore always comes from the source row, with no way to choose otherwise.

The helper already knows how to fill a resume from the contact the user saved: copyContactToNewResume reads the seven keys from the mycontact SharedPreferences and writes them with the same updateResume overload. It skips the write when the id is -1. So the saved contact is a real, existing source of contact data, and the copy path simply never uses it.

I want a boolean on copyResume that picks the source of the contact fields. The five-argument signature has to stay, because the copy screen calls it with just the context, id, name, position and notes. I keep it as a thin method that forwards false, which gives exactly today's behaviour. The new six-argument form carries the body. I keep both void; returning the new id would be a separate change.

When the flag is set, I could read the preferences inline inside copyResume. That would duplicate the seven getString calls and the mycontact name. Calling copyContactToNewResume reuses the code that already fills new resumes, so a copy and a fresh resume get the same values. The catch is that copyContactToNewResume opens and closes its own ResumeDao. Calling it while copyResume's DAO is still open would nest two opens on what is probably a shared database, and the inner close might shut it under the outer one. So I call it right after resumeDao.close(), before the section DAOs open. That also fits the pattern of one DAO open at a time. The objective update stays unconditional, before the close, and the old-row contact update moves inside an if on !useSavedContact. Exactly one source writes the contact fields.

Consider an old row whose city is "Toronto", with the saved mycontact city "Ottawa". Today, and with the flag false, the copy's city is "Toronto" because updateResume is called with oldResume.getCity(). With the flag true, the old-row update is skipped and the copy's city is "Ottawa", while the objective still comes from the old row. If the user never saved a contact, every key reads as an empty string. The copy then gets blank contact fields, the same as a brand-new resume, and still satisfies the not-null columns.

If createResume fails and returns -1, the flag-false path still issues updateResume against id -1, exactly as now. The flag-true path goes through copyContactToNewResume, whose resumeId > -1 check skips the write. Either way no real row is touched. The sections are then copied exactly as before in both cases. The requirement that oldResumeId name an existing row is unchanged, because oldResume is still dereferenced for the objective.

Two comments need mending. The block comment above createResume says the two updates that follow fill both the contact and the objective from oldResume, which is no longer always true. The method doc needs to describe the new parameter and the forwarding form. I also note in copyContactToNewResume's doc that copyResume calls it, so nobody later adds a DAO-open requirement there without noticing.

A test should pin down three things. A copy with false keeps the old row's contact fields exactly. A copy with true takes each of the seven fields from mycontact while keeping the old objective, name, position and notes. A copy with true and empty preferences yields empty strings rather than nulls. It should also check that the section lists of the copy match the source in both modes, since that part must not shift.

@@ -44,39 +44,61 @@
 	}
 
 	/**
+	 * Duplicates resume oldResumeId keeping its contact fields. Same as the six-argument form with
+	 * useSavedContact false.
+	 */
+	public void copyResume(Context context, long oldResumeId, String newName,
+			String newPosition, String newNotes) {
+		copyResume(context, oldResumeId, newName, newPosition, newNotes, false);
+	}
+
+	/**
 	 * Duplicates resume oldResumeId as a new row with the given name, position and notes. It then
 	 * copies the contact fields, the objective and each qualification, skill set, certificate,
-	 * experience, training and education row, pointing each copy at the new id. No enclosing
+	 * experience, training and education row, pointing each copy at the new id. When
+	 * useSavedContact is true, the contact fields are taken from the mycontact SharedPreferences,
+	 * as copyContactToNewResume fills a new resume, instead of from the old row; the objective and
+	 * the sections are copied either way. No enclosing
 	 * transaction is opened, so rows written before a failing step remain. oldResumeId is expected
 	 * to name an existing row, because oldResume is dereferenced after getResume.
 	 */
 	public void copyResume(Context context, long oldResumeId, String newName,
-			String newPosition, String newNotes) {
+			String newPosition, String newNotes, boolean useSavedContact) {
 		ResumeDao resumeDao = new ResumeDao(context);
 		resumeDao.open();
 
 		Resume oldResume = resumeDao.getResume(oldResumeId);
 
 		// The new row is created first so its id can be given to every section copy. createResume
-		// blanks the contact fields and the objective, which the two updates below then fill from
-		// oldResume. The copy gets fresh created and updated times.
+		// blanks the contact fields and the objective. The objective is always filled from
+		// oldResume; the contact fields are filled from oldResume unless useSavedContact asks for
+		// the saved contact, which is written once this DAO is closed. The copy gets fresh created
+		// and updated times.
 		long newResumeId = resumeDao.createResume(newName, newPosition,
 				newNotes);
 
-		String contactName = oldResume.getContactName();
-		String email = oldResume.getEmail();
-		String phone = oldResume.getPhone();
-		String address = oldResume.getAddress();
-		String city = oldResume.getCity();
-		String province = oldResume.getProvince();
-		String postcode = oldResume.getPostcode();
-		resumeDao.updateResume(contactName, email, phone, address, city,
-				province, postcode, newResumeId);
+		if (!useSavedContact) {
+			String contactName = oldResume.getContactName();
+			String email = oldResume.getEmail();
+			String phone = oldResume.getPhone();
+			String address = oldResume.getAddress();
+			String city = oldResume.getCity();
+			String province = oldResume.getProvince();
+			String postcode = oldResume.getPostcode();
+			resumeDao.updateResume(contactName, email, phone, address, city,
+					province, postcode, newResumeId);
+		}
 		resumeDao.updateResume(oldResume.getObjective(), newResumeId);
 
 		// The resume DAO is closed before the section DAOs open, and each section DAO is opened
 		// and closed in turn.
 		resumeDao.close();
+
+		// copyContactToNewResume opens its own ResumeDao, so it runs only after the one above is
+		// closed.
+		if (useSavedContact) {
+			copyContactToNewResume(context, newResumeId);
+		}
 
 		QualificationDao qualificationDao = new QualificationDao(context);
 		qualificationDao.open();
@@ -320,6 +342,7 @@
 	/**
 	 * Copies the contact saved in the mycontact SharedPreferences into resume resumeId. Keys that
 	 * were never saved read as empty strings, which satisfies the not-null contact columns.
+	 * copyResume also calls this, after closing its own DAO, when a copy asks for the saved contact.
 	 */
 	public void copyContactToNewResume(Context context, long resumeId){
 		SharedPreferences preferences = context.getSharedPreferences(
